The success handlers for swipe refresh and load-more nest three levels of null, state and emptiness checks. The same "stop the spinner" or "end the footer" call is repeated in every branch. Flatten them so each outcome is stated once, with identical behaviour and page counting.

In the refresh observer, handleResult nests a null check, a state check and an emptiness check. Four branches each call mSrVideoLayout.setRefreshing(false), and only one of them also prepends, bumps page and shows the tip. The load-more handler has the same shape, with mRvVideoList.loadMoreComplete() repeated in four branches. Only one branch differs there: a non-success result whose getMsg() is 1 calls setNoMore(true) instead. The repetition hides the one rule both handlers follow: only a state-1, non-empty list changes the adapter and advances page. That rule matters because both handlers share the page counter.

I want each handler to first reduce the result to a list that is null unless the result is non-null with state 1. Refresh then returns early after stopping the spinner when that list is null or empty. Otherwise it runs the original sequence in the original order: prependData, setRefreshing(false), page++, showRecommendCount. Load-more handles its special case first: a non-null, non-success result with msg 1 calls setNoMore(true) and returns. Otherwise it appends and bumps page when the list has items, then calls loadMoreComplete once. I could instead move the spinner stop to the top of refresh unconditionally. I don't, because the comment promises items are prepended before the spinner stops, and I keep that ordering.

Some edge cases need care. A null result must not reach getMsg(), so the no-more check is guarded by result != null. A state-1 result with null data falls into the "no items" path in both handlers, as it does today. getData() is now read once into the local instead of twice, and nothing in the handlers suggests the two reads could differ.

Examples under the present and new lines. A refresh result with state 1 and 3 items while page is 2 prepends 3 items, stops the spinner, sets page to 3 and shows a tip for 3, both before and after. A load-more result with state 0 and msg 1 calls setNoMore(true) without loadMoreComplete, both before and after. A null load-more result calls only loadMoreComplete and leaves page unchanged. A test should pin these three cases plus an empty state-1 list, which leaves page untouched in both handlers.

@@ -344,28 +344,19 @@
                     }
 
                     private void handleResult(ApiResult<List<Subscription>> result) {
-                        if (result != null) {
-                            if (result.getState() == 1) {
-                                List<Subscription> shortVideoList = result.getData();
-                                if (shortVideoList != null && shortVideoList.size() > 0) {
-                                    // Items are prepended before the spinner stops, and page is
-                                    // bumped only here, so an empty or failed refresh asks for the
-                                    // same page next time.
-                                    videoAdapter.prependData(result.getData());
-                                    mSrVideoLayout.setRefreshing(false);
-                                    page++;
-                                    // The tip reports the size of the returned list, which is the
-                                    // number of items just prepended.
-                                    showRecommendCount(result.getData().size());
-                                } else {
-                                    mSrVideoLayout.setRefreshing(false);
-                                }
-                            } else {
-                                mSrVideoLayout.setRefreshing(false);
-                            }
-                        } else {
+                        List<Subscription> shortVideoList = result != null && result.getState() == 1 ? result.getData() : null;
+                        if (shortVideoList == null || shortVideoList.size() == 0) {
                             mSrVideoLayout.setRefreshing(false);
+                            return;
                         }
+                        // Items are prepended before the spinner stops, and page is bumped only
+                        // here, so an empty or failed refresh asks for the same page next time.
+                        videoAdapter.prependData(shortVideoList);
+                        mSrVideoLayout.setRefreshing(false);
+                        page++;
+                        // The tip reports the size of the returned list, which is the number of
+                        // items just prepended.
+                        showRecommendCount(shortVideoList.size());
 
                     }
 
@@ -452,31 +443,20 @@
                     }
 
                     private void handleResult(ApiResult<List<Subscription>> result) {
-                        if (result != null) {
-                            if (result.getState() == 1) {
-                                List<Subscription> shortVideoList = result.getData();
-                                if (shortVideoList != null && shortVideoList.size() > 0) {
-                                    videoAdapter.appendData(result.getData());
-                                    page++;
-                                    // loadMoreComplete ends the list's loading footer; it is
-                                    // called on every outcome except code 1, so another load-more
-                                    // can start.
-                                    mRvVideoList.loadMoreComplete();
-                                } else {
-                                    mRvVideoList.loadMoreComplete();
-                                }
-                            } else {
-                                if (result.getMsg() == 1) {
-                                    // A non-success result with code 1 marks the list as having no
-                                    // more pages instead of only ending the footer.
-                                    mRvVideoList.setNoMore(true);
-                                } else {
-                                    mRvVideoList.loadMoreComplete();
-                                }
-                            }
-                        } else {
-                            mRvVideoList.loadMoreComplete();
+                        if (result != null && result.getState() != 1 && result.getMsg() == 1) {
+                            // A non-success result with code 1 marks the list as having no more
+                            // pages instead of only ending the footer.
+                            mRvVideoList.setNoMore(true);
+                            return;
                         }
+                        List<Subscription> shortVideoList = result != null && result.getState() == 1 ? result.getData() : null;
+                        if (shortVideoList != null && shortVideoList.size() > 0) {
+                            videoAdapter.appendData(shortVideoList);
+                            page++;
+                        }
+                        // loadMoreComplete ends the list's loading footer; it is called on every
+                        // outcome except code 1, so another load-more can start.
+                        mRvVideoList.loadMoreComplete();
                     }
 
 
